The HEX parser only understands Intel HEX. Many calibration and flash tools deliver the same memory image as a Motorola S-record file (.s19, .s28, .s37). Today such a file stops at its first line with "not a HEX record", so these images cannot be loaded into a memory image at all. The parser should recognise S-record input on its own and read it into the same image. It should check byte counts, checksums and record counts the way it already does for Intel HEX. Intel HEX input must behave exactly as it does now.

The parser reads line by line. It trims each line, skips empty ones and hands every other line to `decodeRecord`. That method insists on a leading colon, an odd length of at least 11 characters, hex digits only, a byte count that matches the length, and a checksum whose byte sum is zero modulo 256. Whatever the first character is, a line without the colon is rejected with "not a HEX record: " followed by the line. For a Motorola S-record file this means the very first line, usually an S0 header, already fails, even though the file describes the same kind of image: addressed data bytes.

Both callers go through `parse`, either with a file name or with a reader. I want S-record support to arrive through those same two entry points. The factory that loads calibration data then accepts .s19 files without any change on its side, and its result type stays `HexImage`. A separate public method for S-records would force every caller to know the format in advance. The file name cannot be trusted for that either, because the reader overload only gets a display name. So the format is decided from the content, and the first non-empty record decides it. If that record starts with 'S', the whole input is read as S-records. Otherwise it goes down the existing Intel path untouched. Deciding once, not per line, keeps mixed input an error. An Intel file with a stray S line still gets "not a HEX record", and an S-record file with a colon line gets a new "not an S-record" message.

I keep the detection inside the existing loop rather than splitting into two loops. Both formats need the same line counting, trimming and skipping of empty lines. A separate method would have to take over a line that has already been read, together with its line number. Marking and resetting the reader to peek would lose track of the line numbers used in every message. Two booleans, `firstRecord` and `sRecordFormat`, and a counter of data records sit beside `lineNo`. When the format is S-records, the loop handles the line in its own block and continues. The Intel code after that block is not touched at all.

An S-record line is 'S', a type digit, and then hex pairs. The pairs are the byte count, an address of two, three or four bytes depending on the type, the data and a checksum. The byte count covers the address, the data and the checksum, so it must equal the number of decoded bytes minus one. The checksum is the one's complement of the low byte of the sum of count, address and data. Adding the checksum byte to that sum therefore gives 0xFF in the low byte, where Intel HEX gives 0. A new `decodeSRecord` checks the shape. It needs the leading 'S', a decimal type digit, an even length and at least 10 characters, which is the shortest possible record: type, count, two address bytes and checksum. Then it checks the count and the checksum, with the same message texts the Intel path uses for those two faults.

The hex-pair decoding loop is identical for both formats apart from the starting index. Copying it would leave two places to keep in step, so I pull it into `decodeHex`, which starts at a given position, and `byteSum`. `decodeRecord` then calls these with start 1. Its checks, their order and their messages stay as they are. The colon and length test still runs first, then the hex digit test with the same "not a hex digit in" text, then the byte count, then the checksum.

The address width per type goes into `sAddressLength`. S0, S1, S5 and S9 use two bytes, S2, S6 and S8 use three, and S3 and S7 use four. Every other digit, which in practice means the reserved S4, gives -1 and is reported as "unknown record type S4". This mirrors how the Intel path reports an unknown type. Named constants for the nine types follow the existing `TYPE_` constants, so the switch reads like the Intel one.

Handling per type follows the Intel semantics where they match. S1, S2 and S3 put their data bytes into the image at the record's address. The address is the full absolute value, because S-records have no segment or linear base, so no state like `baseAddress` is needed. S0 is a header with a name or comment and is not part of the memory image. S7, S8 and S9 carry the start address. Like the Intel start address records they are not image data, and like the Intel end of file record they end the input, so lines after them are not read. S5 and S6 carry, in their address field, the number of S1 to S3 records seen before them. Checking that number against the counter catches a truncated or spliced file, which a checksum per line cannot catch. A mismatch is reported as "record count" with both values.

A record whose byte count is too small for its address width, for example an S3 with count 3, would give a negative data length. That has to be rejected with its own message before any `System.arraycopy`, or it would end in an unchecked exception. With the minimum length of 10 characters and the count check, an S1 or S9 can at worst have zero data bytes. Only the wider types can fall short, and the explicit check covers them.

As an example, take "S1050010AABB85". The count is 5: two address bytes, two data bytes and the checksum. The sum of 05, 00, 10, AA and BB is 0x17A, and its complement in the low byte is 0x85. The full byte sum is 0x1FF, whose low byte is 0xFF. Today this line fails with "HEX file test.hex, line 1: not a HEX record: S1050010AABB85". With the new lines, the bytes AA and BB are put at address 0x10 and the data record counter becomes 1. A following "S5030001FB" then passes the count check, because 03 plus 00 plus 01 is 4 and the complement is FB, and the address field 1 matches the one data record. "S9030000FC" ends the reading and returns the image. If the same S5 line followed two data records instead, it would fail with "record count 1 instead of 2".

Intel input is unaffected. ":0400000001020304F2" still has a colon as its first character, so `sRecordFormat` stays false and the line reaches `decodeRecord` exactly as before. An input made only of empty lines never sets the format and still returns an empty image. An Intel file with a missing end of file record still simply returns what was read. In the same way, an S-record file without a termination record returns its data, because the parser has never demanded a terminator.

One subtlety is variable scope. The S block declares its own `sRecord` and `address` locals inside the if-block. The Intel locals `record`, `count` and `data` are declared later in the loop body, so their scope does not overlap. I still name the S-record locals differently so the two paths cannot be confused on reading. Declaring `sData` directly in a case label is legal because its scope ends with the switch block, and no other case uses that name.

The class comment and the method comments currently speak only of Intel HEX and list only Intel record types. They have to describe both formats and how the first record picks one, or they would be wrong. The `@throws` descriptions stay correct, since bad records, byte counts and checksums are still the only causes beyond I/O.

Tests should cover several cases. A small S19 image should produce the expected bytes at the expected addresses. S2 and S3 records should produce 24 and 32 bit addresses. An S0 header should be ignored. Lines after S9 should not be read. A matching S5 should pass and a wrong one should fail. A bad checksum, a bad byte count and an S4 line should each fail with the line number in the message. A colon line inside S-record input, and an S line inside Intel input, should each be rejected. All existing Intel tests must keep their exact messages.

@@ -10,10 +10,16 @@
 import com.bosch.calcomp.hexparser.exception.HexParserException;
 
 /**
- * Reads an Intel HEX file into a {@link HexImage}. Handled records: data (00), end of file (01),
- * extended segment address (02), start segment address (03), extended linear address (04) and
- * start linear address (05). Lines after the end of file record are not read; empty lines are
- * skipped.
+ * Reads an Intel HEX or a Motorola S-record file into a {@link HexImage}. The first record decides
+ * the format of the whole input; empty lines are skipped in both formats.
+ * <p>
+ * Intel HEX: handled records: data (00), end of file (01), extended segment address (02), start
+ * segment address (03), extended linear address (04) and start linear address (05). Lines after the
+ * end of file record are not read.
+ * <p>
+ * Motorola S-records: the header (S0) is skipped, data records with a 16, 24 or 32 bit address (S1,
+ * S2, S3) are read, record counts (S5, S6) are checked against the number of data records before
+ * them, and a start address record (S7, S8, S9) ends the reading like the Intel end of file record.
  */
 public class HexParser {
 
@@ -24,8 +30,18 @@
 	private static final int TYPE_EXT_LINEAR_ADDRESS = 0x04;
 	private static final int TYPE_START_LINEAR_ADDRESS = 0x05;
 
-	/**
-	 * Reads a HEX file.
+	private static final int S_TYPE_HEADER = 0;
+	private static final int S_TYPE_DATA_16 = 1;
+	private static final int S_TYPE_DATA_24 = 2;
+	private static final int S_TYPE_DATA_32 = 3;
+	private static final int S_TYPE_COUNT_16 = 5;
+	private static final int S_TYPE_COUNT_24 = 6;
+	private static final int S_TYPE_START_32 = 7;
+	private static final int S_TYPE_START_24 = 8;
+	private static final int S_TYPE_START_16 = 9;
+
+	/**
+	 * Reads a HEX file, either Intel HEX or Motorola S-records.
 	 * 
 	 * @param fileName
 	 *            path of the HEX file
@@ -43,7 +59,7 @@
 	}
 
 	/**
-	 * Reads HEX records.
+	 * Reads Intel HEX or Motorola S-records; the first record decides the format.
 	 * 
 	 * @param input
 	 *            the records
@@ -60,11 +76,63 @@
 		HexImage image = new HexImage();
 		long baseAddress = 0;
 		int lineNo = 0;
+		boolean firstRecord = true;
+		boolean sRecordFormat = false;
+		long dataRecords = 0;
 		String line;
 		while ((line = reader.readLine()) != null) {
 			lineNo++;
 			line = line.trim();
 			if (line.isEmpty()) {
+				continue;
+			}
+			if (firstRecord) {
+				// the first record decides the format of the whole input
+				sRecordFormat = line.charAt(0) == 'S';
+				firstRecord = false;
+			}
+			if (sRecordFormat) {
+				byte[] sRecord = decodeSRecord(line, name, lineNo);
+				int sType = Character.digit(line.charAt(1), 10);
+				int addressLength = sAddressLength(sType);
+				if (addressLength < 0) {
+					throw new HexParserException(message(name, lineNo, "unknown record type S" + sType));
+				}
+				int dataLength = sRecord.length - 2 - addressLength;
+				if (dataLength < 0) {
+					throw new HexParserException(message(name, lineNo, "byte count " + (sRecord[0] & 0xFF)
+							+ " too small for a " + addressLength + " byte address"));
+				}
+				long address = 0;
+				for (int i = 1; i <= addressLength; i++) {
+					address = (address << 8) | (sRecord[i] & 0xFF);
+				}
+				switch (sType) {
+				case S_TYPE_DATA_16:
+				case S_TYPE_DATA_24:
+				case S_TYPE_DATA_32:
+					byte[] sData = new byte[dataLength];
+					System.arraycopy(sRecord, 1 + addressLength, sData, 0, dataLength);
+					image.put(address, sData);
+					dataRecords++;
+					break;
+				case S_TYPE_COUNT_16:
+				case S_TYPE_COUNT_24:
+					if (address != dataRecords) {
+						throw new HexParserException(message(name, lineNo, "record count " + address
+								+ " instead of " + dataRecords));
+					}
+					break;
+				case S_TYPE_START_16:
+				case S_TYPE_START_24:
+				case S_TYPE_START_32:
+					// start address of the program: ends the records like the end of file record
+					return image;
+				case S_TYPE_HEADER:
+				default:
+					// header: not part of the memory image
+					break;
+				}
 				continue;
 			}
 			byte[] record = decodeRecord(line, name, lineNo);
@@ -106,25 +174,77 @@
 		if (line.charAt(0) != ':' || line.length() < 11 || (line.length() - 1) % 2 != 0) {
 			throw new HexParserException(message(name, lineNo, "not a HEX record: " + line));
 		}
-		byte[] record = new byte[(line.length() - 1) / 2];
-		int sum = 0;
-		for (int i = 0; i < record.length; i++) {
-			int high = Character.digit(line.charAt(1 + 2 * i), 16);
-			int low = Character.digit(line.charAt(2 + 2 * i), 16);
-			if (high < 0 || low < 0) {
-				throw new HexParserException(message(name, lineNo, "not a hex digit in " + line));
-			}
-			record[i] = (byte) ((high << 4) | low);
-			sum += record[i] & 0xFF;
-		}
+		byte[] record = decodeHex(line, 1, name, lineNo);
 		if ((record[0] & 0xFF) != record.length - 5) {
 			throw new HexParserException(message(name, lineNo, "byte count " + (record[0] & 0xFF)
 					+ " does not match the record length"));
 		}
-		if ((sum & 0xFF) != 0) {
+		if ((byteSum(record) & 0xFF) != 0) {
 			throw new HexParserException(message(name, lineNo, "wrong checksum"));
 		}
 		return record;
+	}
+
+	/**
+	 * @return the S-record bytes after the type (count, address, data, checksum)
+	 */
+	private byte[] decodeSRecord(String line, String name, int lineNo) throws HexParserException {
+		if (line.charAt(0) != 'S' || line.length() < 10 || line.length() % 2 != 0
+				|| Character.digit(line.charAt(1), 10) < 0) {
+			throw new HexParserException(message(name, lineNo, "not an S-record: " + line));
+		}
+		byte[] record = decodeHex(line, 2, name, lineNo);
+		if ((record[0] & 0xFF) != record.length - 1) {
+			throw new HexParserException(message(name, lineNo, "byte count " + (record[0] & 0xFF)
+					+ " does not match the record length"));
+		}
+		if ((byteSum(record) & 0xFF) != 0xFF) {
+			throw new HexParserException(message(name, lineNo, "wrong checksum"));
+		}
+		return record;
+	}
+
+	private byte[] decodeHex(String line, int start, String name, int lineNo) throws HexParserException {
+		byte[] bytes = new byte[(line.length() - start) / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(line.charAt(start + 2 * i), 16);
+			int low = Character.digit(line.charAt(start + 1 + 2 * i), 16);
+			if (high < 0 || low < 0) {
+				throw new HexParserException(message(name, lineNo, "not a hex digit in " + line));
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	private int byteSum(byte[] bytes) {
+		int sum = 0;
+		for (byte b : bytes) {
+			sum += b & 0xFF;
+		}
+		return sum;
+	}
+
+	/**
+	 * @return the number of address bytes of the S-record type, -1 for an unknown type
+	 */
+	private static int sAddressLength(int type) {
+		switch (type) {
+		case S_TYPE_HEADER:
+		case S_TYPE_DATA_16:
+		case S_TYPE_COUNT_16:
+		case S_TYPE_START_16:
+			return 2;
+		case S_TYPE_DATA_24:
+		case S_TYPE_COUNT_24:
+		case S_TYPE_START_24:
+			return 3;
+		case S_TYPE_DATA_32:
+		case S_TYPE_START_32:
+			return 4;
+		default:
+			return -1;
+		}
 	}
 
 	private void checkCount(int count, int expected, String name, int lineNo) throws HexParserException {
